The company profile carries four maximums, for jobs, users, products and xingxiang, and current counts for the first two, but nothing says how much room is left under any of them. Each screen has to subtract for itself, and because a count can be set above its maximum, a plain subtraction can come out negative. Callers should be able to ask the profile how much is left, never below zero, and whether one more still fits. Where the profile holds no count, the caller supplies it. Existing getters, setters and stored values must behave as they do today.

The profile is a plain holder today. Its header comment says every field has a getter and setter with no logic between them, and the comment above job_max adds that the class does not compare job_count with job_max or u_count with u_max. A reader gets raw numbers and has to know which count belongs to which maximum before those numbers say anything about remaining room.

That comment also names the trap: either count can be set above its maximum. setJob_max and setU_max just assign, so the object accepts such a state without complaint. Any caller that writes maximum minus count has to remember the negative case, and a caller that tests for equality to detect a full profile gets the wrong answer once the count has gone past the limit.

Take job_max at 5 and job_count at 8. Under the present lines the caller reads 5 and 8, and a bare subtraction gives -3, which makes no sense as an amount of room. With the new method, job_left returns 0 and hasJob_left returns false. With job_max at 10 and job_count at 7 the caller works out 3 by hand today; job_left returns the same 3, and hasJob_left returns true.

One option is to make the setters enforce the limit, by rejecting or trimming a count that is too high. I decide against it. The bean is probably filled field by field from a server response, in an order it does not control, so a count may well arrive while the maximum is still 0. A check in the setter would then damage or refuse good data. It would also change what the getters return, and a profile that really is over its limit should still report its true numbers.

So the comparison belongs on the reading side, as methods that only look at fields. Each of the four maximums gets one method for the amount left and one that says whether anything is left. The second is a small convenience, but it spares callers from choosing between greater than zero and not equal to zero, and it always agrees with the first because it is built on it.

product_max and xingxiang_max are different, since the class holds no matching count for them. Adding count fields would mean inventing data that nothing is known to fill, and they would sit at 0 and overstate the room. Instead those two methods take the current count as a parameter. The caller presumably has the list at hand when it asks, and the rule for full and over-full stays the same across all four.

The arithmetic goes into a single private static method so the four cases cannot drift apart. It reads a negative count as 0, because a negative count is bad input and should not create extra room. It then returns 0 when the maximum is at or below the used amount, and only otherwise subtracts. That order matters: with the used amount never negative and the maximum strictly above it, the subtraction cannot overflow. Subtracting first and clamping afterwards would wrap for a very low negative maximum and report a huge amount of room.

A maximum of 0 needs a decision. Integer fields start at 0, so a profile that has not been filled yet has a 0 limit, and a real 0 looks exactly the same. I treat both as no room, which is the literal reading and the cautious one. If the server uses 0 to mean unlimited somewhere, that convention is not expressed in these lines, so it still has to be checked before a screen relies on the answer; I state the behaviour in the comment on the jobs method so nobody has to guess.

Naming deserves some care. A method starting with get would look like a property to libraries that turn beans into JSON through their getters, and a computed value could then turn up in outgoing data. Calling the methods job_left and hasJob_left, without a get or is prefix, avoids that and still follows the underscore style of the field names. No field is added, so the set of stored values stays as it is.

One related point is Java serialization. When a serializable class declares no version id, the default one is derived partly from its public methods, so new public methods shift it. That is harmless for objects passed around inside one running app, but it would matter if instances were written to disk and read back after an upgrade. Whether anything does that still has to be checked; private methods do not take part in that calculation, so the shared helper adds nothing to the concern.

Existing callers are unaffected at the source level. CompanyInfoBeanS holds one of these objects as company_info and hands it out through getCompany_info, and that keeps compiling because no present signature changes. Two comments do become false, though: the header's claim that there is no logic between fields, and the statement that the class does not compare counts with maximums. Both need rewording so that they speak of the getters and setters only, and they should point to the new methods.

A test should pin the boundaries for jobs and users: a count below the maximum, exactly at it, and above it, expecting the difference, 0 and 0. It should check that a fresh object reports 0 and false, that a negative count of -2 against a maximum of 5 gives 5 rather than 7, and that a maximum of Integer.MIN_VALUE with a count of 1 gives 0. For the two methods with a parameter, one case under the limit and one over it is enough. Finally it should confirm that after asking for the room left with a count of 8 and a maximum of 5, the getters still return 8 and 5.

@@ -1,6 +1,8 @@
 /*
- * Holds one company's profile as 25 private fields, each with a plain getter and setter and no
- * logic between them. Integer fields start at 0 and text fields start as empty strings, so a
+ * Holds one company's profile as 25 private fields, each with a plain getter and setter that have
+ * no logic between them. The *_left methods work out the room left under job_max, u_max,
+ * product_max and xingxiang_max; they only read fields and never change one.
+ * Integer fields start at 0 and text fields start as empty strings, so a
  * profile read before it is filled returns 0 or "" rather than null. The class keeps no link
  * between an *_id field and the text field with the matching name: setting one leaves the other
  * unchanged.
@@ -30,8 +32,9 @@
     private int u_max;
     private int u_count;
     /**
-     * The class does not compare job_count with job_max or u_count with u_max, so either count can
-     * be set above its maximum.
+     * The setters do not compare job_count with job_max or u_count with u_max, so either count can
+     * be set above its maximum. The *_left methods then give 0, not a negative number.
+     * product_max and xingxiang_max have no count here, so their methods take it from the caller.
      */
     private int job_max;
     private int product_max;
@@ -199,6 +202,21 @@
         this.job_max = job_max;
     }
 
+    /**
+     * Room left under job_max: job_max minus job_count, or 0 once the count reaches or passes the
+     * maximum. A job_max that was never set is 0 and so leaves no room.
+     */
+    public int job_left() {
+        return left(job_max, job_count);
+    }
+
+    /**
+     * True while at least one more job fits under job_max.
+     */
+    public boolean hasJob_left() {
+        return job_left() > 0;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -215,6 +233,20 @@
         this.product_max = product_max;
     }
 
+    /**
+     * Room left under product_max for a caller that already has product_count products.
+     */
+    public int product_left(int product_count) {
+        return left(product_max, product_count);
+    }
+
+    /**
+     * True while at least one more product fits under product_max.
+     */
+    public boolean hasProduct_left(int product_count) {
+        return product_left(product_count) > 0;
+    }
+
     public int getSh_status() {
         return sh_status;
     }
@@ -239,6 +271,21 @@
         this.u_max = u_max;
     }
 
+    /**
+     * Room left under u_max: u_max minus u_count, or 0 once the count reaches or passes the
+     * maximum.
+     */
+    public int u_left() {
+        return left(u_max, u_count);
+    }
+
+    /**
+     * True while u_count is still below a u_max above 0.
+     */
+    public boolean hasU_left() {
+        return u_left() > 0;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -254,4 +301,30 @@
     public void setXingxiang_max(int xingxiang_max) {
         this.xingxiang_max = xingxiang_max;
     }
+
+    /**
+     * Room left under xingxiang_max for a caller that already has xingxiang_count of them.
+     */
+    public int xingxiang_left(int xingxiang_count) {
+        return left(xingxiang_max, xingxiang_count);
+    }
+
+    /**
+     * True while at least one more fits under xingxiang_max.
+     */
+    public boolean hasXingxiang_left(int xingxiang_count) {
+        return xingxiang_left(xingxiang_count) > 0;
+    }
+
+    /**
+     * Shared by the *_left methods. A negative count is read as 0, so it never adds room, and the
+     * early return keeps the subtraction from overflowing when max is negative.
+     */
+    private static int left(int max, int count) {
+        int used = Math.max(count, 0);
+        if (max <= used) {
+            return 0;
+        }
+        return max - used;
+    }
 }
